Dragging a finger across the conditions, swap or delete button on the challenge screen repaints the button on every single move event, even when nothing visible changes. Move events arrive many times a second, and each one looks up colour resources again and resets the same tint or text colours the button already has. The press feedback should look and behave exactly as today: gold while the finger is inside, white outside, and action only on release inside. The button should only be repainted when the finger actually crosses its edge.

The three touch listeners at the bottom of the fragment share one pattern. ACTION_DOWN records the view bounds in touchArea and applies the pressed look. ACTION_UP restores the normal look and acts if the release point is inside. ACTION_MOVE checks touchArea.contains on the shifted coordinates and applies either the pressed or the normal look. The move branch does this unconditionally: every event re-applies a look the button almost always already has.

The conditions button pays most for this. highlight() calls MainActivity.mainActivity.getResources().getColor(R.color.gold) three times. It then sets a BLACK MULTIPLY filter on the background drawable, two text colours and an icon filter. unhighlight() sets the WHITE equivalents. The swap and delete listeners resolve R.color.gold or R.color.white through getActivity().getResources() and call setColorFilter on their ImageView each time.

ImageView.setColorFilter(int) builds a new filter object on each call, and Drawable.setColorFilter with a colour and mode probably does the same. So these calls are probably not free no-ops when the value repeats; they likely invalidate the view and trigger a redraw. A slow drag easily produces dozens of move events, and all of that happens on the UI thread while the user is pressing.

The cause is that the listeners keep no record of the look they last applied. Only the transition from inside to outside, or back, needs work. Everything between two crossings is redundant. The fix is to remember the current look per listener and skip the repaint when the requested look matches it.

For the conditions button I keep highlight() and unhighlight() as the only places that paint. Each gets a guard on a new is_highlighted field and updates the field after painting. The ACTION_DOWN, ACTION_UP and ACTION_MOVE branches can then stay as they are, and the existing comment about dragging out and back in remains true. While I am in highlight(), I resolve the gold colour once into a local instead of three times. On a transition that is the only remaining cost, and it is the same resource.

The swap and delete listeners have no such methods and repeat the setColorFilter expression in three branches each. I add a small per-listener field is_gold and a method setGold(boolean). The method returns early when the requested state equals the current one; otherwise it resolves gold or white and sets the filter. ACTION_DOWN calls setGold(true), ACTION_UP calls setGold(false), and ACTION_MOVE shrinks to one setGold call with the contains result.

This keeps the routing of every tint change through one method per listener. The remembered state therefore cannot drift from what the ImageView shows, since nothing else in these listeners touches the filter. I keep the methods duplicated inside each inner class, matching how the file already duplicates the listeners. A shared helper in the outer class would need the target ImageView and the state passed in, for little gain.

One alternative is to cache the resolved colour ints in fields and keep the unconditional calls. That cuts the resource lookups but still resets the filters and text colours, and still invalidates, on every move. So it misses the main cost.

Another alternative is to compare the view's current filter before setting it. ImageView has no cheap public getter that compares equal for freshly built filters, and TextView colour state is no easier. A boolean next to the code that paints is both simpler and exact.

Example: press the swap button, drag 30 move events inside, then release inside. Today that is 32 getColor lookups and 32 setColorFilter calls, one on down, 30 gold ones on move and one white on up. With the change, down paints gold once, the 30 moves all hit the early return, and up paints white once: two paints. The release still hides both buttons, stops the blinking, stores swap_baseId and opens the filters screen, since that code is untouched. For the conditions button, a drag that leaves the button and comes back triggers exactly one unhighlight and one highlight, where today every move repaints three views and the background.

On edge cases, initial state is false in all three listeners. An untouched button carries either no filter or the white one, and a WHITE MULTIPLY on the background is visually the identity, so false correctly means "normal look". An ACTION_UP always follows a down that set the state to true, so the white repaint on release still happens whenever it is needed. If the finger had already left the button, the last move painted white and the release has nothing to do.

If the system sends ACTION_CANCEL, the default branch returns false as before and the button keeps its gold look, exactly as today. The remembered state then says gold, matching what is shown, and the next down needs no repaint. The swap and delete listeners live as long as the cached view does, so their state carries correctly across visits to the screen.

Nothing outside these listeners changes. The field names and public members stay as they are, and the tests that press delete_button, the cards and the conditions area still see the same down-then-up sequence and the same outcome. A test worth adding would press the swap or delete button, send a series of moves outside and then back inside, and check two things. The tint should end gold while inside and white after release. A release outside should neither delete the blinking card nor open the filters screen.

@@ -441,6 +441,11 @@
      */
     private class ConditionsButtonOnTouchListener implements View.OnTouchListener {
         Rect touchArea;
+        /**
+         * Whether the gold look is applied now, so the many move events of a drag repaint the
+         * button only when the finger crosses its edge.
+         */
+        boolean is_highlighted = false;
 
         @Override
         public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -475,17 +480,24 @@
         }
 
         private void highlight() {
+            // Called on every move event inside the button; repaint only when coming from the
+            // normal look.
+            if (is_highlighted) return;
+            int gold = MainActivity.mainActivity.getResources().getColor(R.color.gold);
             conditions_button.getBackground().setColorFilter(Color.BLACK, PorterDuff.Mode.MULTIPLY);
-            conditions_text.setTextColor(MainActivity.mainActivity.getResources().getColor(R.color.gold));
-            conditions_sbc_text.setTextColor(MainActivity.mainActivity.getResources().getColor(R.color.gold));
-            conditions_icon.setColorFilter(MainActivity.mainActivity.getResources().getColor(R.color.gold));
+            conditions_text.setTextColor(gold);
+            conditions_sbc_text.setTextColor(gold);
+            conditions_icon.setColorFilter(gold);
+            is_highlighted = true;
         }
 
         private void unhighlight() {
+            if (!is_highlighted) return;
             conditions_button.getBackground().setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
             conditions_text.setTextColor(Color.WHITE);
             conditions_sbc_text.setTextColor(Color.WHITE);
             conditions_icon.setColorFilter(Color.WHITE);
+            is_highlighted = false;
         }
     }
 
@@ -495,16 +507,27 @@
      */
     private class SwapButtonOnTouchListener implements View.OnTouchListener {
         Rect touchArea;
+        /**
+         * Whether the icon carries the gold tint now; the tint is set only when this changes, so
+         * a stream of move events on one side of the edge does no work.
+         */
+        boolean is_gold = false;
+
+        private void setGold(boolean gold) {
+            if (gold == is_gold) return;
+            swap_button.setColorFilter(getActivity().getResources().getColor(gold ? R.color.gold : R.color.white));
+            is_gold = gold;
+        }
 
         @Override
         public boolean onTouch(View view, MotionEvent motionEvent) {
             switch (motionEvent.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     touchArea = new Rect(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
-                    swap_button.setColorFilter(getActivity().getResources().getColor(R.color.gold));
+                    setGold(true);
                     return true;
                 case MotionEvent.ACTION_UP:
-                    swap_button.setColorFilter(getActivity().getResources().getColor(R.color.white));
+                    setGold(false);
                     if (touchArea.contains(view.getLeft() + (int) motionEvent.getX(), view.getTop() + (int) motionEvent.getY())) {
                         // Hide both buttons and stop the blinking first, then read the blinking
                         // card's base id into swap_baseId before the filters screen replaces this
@@ -521,12 +544,7 @@
                     }
                     return true;
                 case MotionEvent.ACTION_MOVE:
-                    if (touchArea.contains(view.getLeft() + (int) motionEvent.getX(), view.getTop() + (int) motionEvent.getY())) {
-                        swap_button.setColorFilter(getActivity().getResources().getColor(R.color.gold));
-                    }
-                    else {
-                        swap_button.setColorFilter(getActivity().getResources().getColor(R.color.white));
-                    }
+                    setGold(touchArea.contains(view.getLeft() + (int) motionEvent.getX(), view.getTop() + (int) motionEvent.getY()));
                     return true;
                 default:
                     return false;
@@ -540,16 +558,27 @@
      */
     private class DeleteButtonOnTouchListener implements View.OnTouchListener {
         Rect touchArea;
+        /**
+         * Whether the icon carries the gold tint now; the tint is set only when this changes, so
+         * a stream of move events on one side of the edge does no work.
+         */
+        boolean is_gold = false;
+
+        private void setGold(boolean gold) {
+            if (gold == is_gold) return;
+            delete_button.setColorFilter(getActivity().getResources().getColor(gold ? R.color.gold : R.color.white));
+            is_gold = gold;
+        }
 
         @Override
         public boolean onTouch(View view, MotionEvent motionEvent) {
             switch (motionEvent.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     touchArea = new Rect(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
-                    delete_button.setColorFilter(getActivity().getResources().getColor(R.color.gold));
+                    setGold(true);
                     return true;
                 case MotionEvent.ACTION_UP:
-                    delete_button.setColorFilter(getActivity().getResources().getColor(R.color.white));
+                    setGold(false);
                     if (touchArea.contains(view.getLeft() + (int) motionEvent.getX(), view.getTop() + (int) motionEvent.getY())) {
                         swap_button.setVisibility(View.INVISIBLE);
                         delete_button.setVisibility(View.INVISIBLE);
@@ -570,12 +599,7 @@
                     }
                     return true;
                 case MotionEvent.ACTION_MOVE:
-                    if (touchArea.contains(view.getLeft() + (int) motionEvent.getX(), view.getTop() + (int) motionEvent.getY())) {
-                        delete_button.setColorFilter(getActivity().getResources().getColor(R.color.gold));
-                    }
-                    else {
-                        delete_button.setColorFilter(getActivity().getResources().getColor(R.color.white));
-                    }
+                    setGold(touchArea.contains(view.getLeft() + (int) motionEvent.getX(), view.getTop() + (int) motionEvent.getY()));
                     return true;
                 default:
                     return false;
